The text for a lunar date gives only the month and day, such as 三月初五, and today's text is the same with 农历 in front. A share picture kept for a year or two no longer says which lunar year it means, and around January the reader cannot tell that the old lunar year is still running. Callers should be able to ask for the lunar year in front, either as its sexagenary name (甲辰年三月初五) or with the zodiac animal too (甲辰龙年三月初五), for any date and for today. Existing calls must keep returning exactly what they return now.

The gap sits in two methods. formatDate converts a Gregorian date to a lunar one and then joins three things: 闰 if the month is a leap month, the month name with 月, and the day name. getLunarText does the same for today and puts 农历 in front. The converted date carries a year field, but neither method reads it, so the text drops a piece of information that has already been worked out.

The pieces needed to name the year are mostly here. LunarBuilder turns the lunar year into an index from 0 to 59 with a floorMod of the year minus 4, and getYearText turns that index into a stem, a branch and 年. A caller who wants a dated text today has to fill a builder, which also works out the month and day codes, and then glue getYearText in front of formatDate. That converts the same date twice, and it still gives no animal, since there is only a table of stems and a table of branches.

The trap for anyone doing it by hand is which year to use. The lunar year starts in January or February, so a date early in the Gregorian year usually belongs to the previous lunar one. Taking the Gregorian year that was passed in looks right for most of the year and is wrong for several weeks. That is the best argument for having formatDate do this itself: it already holds the lunar date, and the right year is in it.

The index formula should exist once. I give LunarDate a small yearCode method that returns it, and compute in LunarBuilder calls that in place of its own expression. The arithmetic is identical, so the builder's yearCode field keeps its value for every date. The month code next to it comes from LunarCalendar and the day code from a day count, and I leave both alone, because the wanted text has no use for them.

For the choice itself I want an enum, YearStyle, with NONE, GAN_ZHI and GAN_ZHI_ANIMAL. A boolean would cover year or no year, but there are two wanted forms with a year, and two booleans would allow an animal without a year, which means nothing here. An enum also reads well at the call. I considered separate methods for each form, but formatDate and getLunarText would then each need two more, and the names would have to carry what the constant says plainly.

The animal follows from the branch, since both repeat every twelve years. A table of twelve animals in the order of BRANCHES, indexed by code % 12, is therefore enough, with no second formula. The order is the thing to get right: 子 pairs with 鼠, 辰 with 龙, 亥 with 猪. The animal goes between the sexagenary name and 年, giving 甲辰龙年, which is the usual way to write it. That is why the new form builds on ganZhi directly and does not append to the result of getYearText, which already ends in 年.

Take 10 February 2024, the first day of lunar 2024. Today formatDate gives 正月初一. With the change, the three-argument call still gives that. The index is 2020 modulo 60, which is 40, so the stem is entry 0, 甲, and the branch is entry 4, 辰. GAN_ZHI gives 甲辰年正月初一 and GAN_ZHI_ANIMAL gives 甲辰龙年正月初一.

Now take 15 January 2024, which is still in lunar 2023. The present text is 腊月初五, with nothing to say which year is ending. The index is 2019 modulo 60, which is 39, so the stem is 癸 and the branch is 卯, and the animal at position 3 is 兔. The fullest style gives 癸卯兔年腊月初五. Had the Gregorian year been used, the text would claim 甲辰龙年, almost a whole year off.

A leap month needs no special handling but deserves care with the order of the parts. The year goes before 闰, so 22 March 2023, the first day of the leap second month, reads 癸卯年闰二月初一. In today's text 农历 stays outermost, so it reads 农历甲辰龙年三月初五 and not the other way round. Since getLunarText only puts 农历 before whatever formatDate returns, that order comes by itself.

Compatibility is simple to keep. The existing signatures stay and pass NONE, for which the year part is an empty string, so the joined text is the same as before. ParseSignActivity sets its label from getLunarText without arguments and keeps its short text. MultDayWeatherFragment reads yearCode from the builder and passes it to getYearText with one argument, and that still works unchanged. The new forms are only there for callers who ask, so no layout suddenly receives a longer string. The class comment should mention that a date can carry its year.

A test should pin the two January and February dates above in all three styles, because they straddle the new year and catch a mix-up of Gregorian and lunar years. It should add the leap-month date to fix the order of the year and 闰, and compare the three-argument formatDate with the NONE style. Checking all twelve animals over twelve consecutive lunar years guards the table order. Today's text depends on the clock, so there I would only compare it with 农历 plus formatDate for the same day, and leave exact strings to the dated calls.

@@ -7,8 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Lunar dates and sexagenary (gan-zhi) names as text, for the share pictures and date titles. The
- * lunar conversion is LunarCalendarUtils'.
+ * Lunar dates and sexagenary (gan-zhi) names as text, for the share pictures and date titles. A
+ * date can carry its lunar year in front, see {@link YearStyle}. The lunar conversion is
+ * LunarCalendarUtils'.
  */
 public class ShareTextBuilder {
 
@@ -17,6 +18,18 @@
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animals, in the order of BRANCHES. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /** How the text of a lunar date shows its lunar year. */
+    public enum YearStyle {
+        /** No year, e.g. 三月初五. */
+        NONE,
+        /** The sexagenary name, e.g. 甲辰年三月初五. */
+        GAN_ZHI,
+        /** The sexagenary name and the zodiac animal, e.g. 甲辰龙年三月初五. */
+        GAN_ZHI_ANIMAL
+    }
 
     /** A Gregorian date, month 1 to 12. */
     public static class SolarDate {
@@ -37,6 +50,11 @@
         public int monthIndex;
         public int day;
         public boolean leap;
+
+        /** The sexagenary index (0 is jia-zi) of the lunar year. */
+        public int yearCode() {
+            return Math.floorMod(year - 4, 60);
+        }
     }
 
     /** The sexagenary indexes (0 is jia-zi) of a date's lunar year and of its day. */
@@ -48,7 +66,7 @@
         /** month is 0 to 11, as in Calendar. */
         public void compute(int year, int month, int day) {
             LunarDate lunar = solarToLunar(new SolarDate(year, month + 1, day));
-            yearCode = Math.floorMod(lunar.year - 4, 60);
+            yearCode = lunar.yearCode();
             monthCode = (int) new LunarCalendar().getLunarInfo(year, month + 1, day)[4];
             Calendar date = Calendar.getInstance();
             date.clear();
@@ -88,19 +106,46 @@
         return STEMS[code % 10] + BRANCHES[code % 12];
     }
 
+    /** The year in the given style, e.g. 甲辰年 or 甲辰龙年; empty for NONE. */
+    public static String getYearText(int code, YearStyle style) {
+        switch (style) {
+            case GAN_ZHI:
+                return getYearText(code);
+            case GAN_ZHI_ANIMAL:
+                return ganZhi(code) + ANIMALS[code % 12] + "年";
+            default:
+                return "";
+        }
+    }
+
     public static String getYearText(int code) { return ganZhi(code) + "年"; }
     public static String getMonthText(int code) { return ganZhi(code) + "月"; }
     public static String getDayText(int code) { return ganZhi(code) + "日"; }
 
     /** The lunar month and day of a Gregorian date (month 1 to 12), e.g. 三月初五. */
     public static String formatDate(int year, int month, int day) {
+        return formatDate(year, month, day, YearStyle.NONE);
+    }
+
+    /**
+     * The same with the lunar year in front, in the given style. Early in the Gregorian year this
+     * is still the previous lunar year, e.g. 癸卯兔年腊月初五 for 2024-01-15.
+     */
+    public static String formatDate(int year, int month, int day, YearStyle yearStyle) {
         LunarDate lunar = solarToLunar(new SolarDate(year, month, day));
-        return (lunar.leap ? "闰" : "") + lunarMonthNames[lunar.monthIndex] + "月" + getLunarDayName(lunar.day);
+        return getYearText(lunar.yearCode(), yearStyle)
+                + (lunar.leap ? "闰" : "") + lunarMonthNames[lunar.monthIndex] + "月" + getLunarDayName(lunar.day);
     }
 
     /** Today's lunar date, e.g. 农历三月初五. */
     public static String getLunarText() {
+        return getLunarText(YearStyle.NONE);
+    }
+
+    /** Today's lunar date with its lunar year in the given style, e.g. 农历甲辰龙年三月初五. */
+    public static String getLunarText(YearStyle yearStyle) {
         Calendar today = Calendar.getInstance();
-        return "农历" + formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return "农历" + formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), yearStyle);
     }
 }
